The Alipay payment helper sends whatever it is given straight to the cashier. An empty order number or title, or a price like "0", "-1", "9.999", " 9.90" or "abc", still produces an order string and opens the payment flow. The user then only sees a generic "支付失败" after the cashier rejects it. An empty description is also sent as an empty value.

Unusable orders should be refused before the cashier opens, with a toast that says the order or amount is wrong. A missing description should fall back to the title. Valid orders must behave exactly as today.

Today `pay` joins four of its five arguments into the order string through `buildOrderParam` without checking them. It appends the `sign_type` pair, starts a thread and calls `PayTask.pay`. Each value is wrapped in double quotes and inserted unchanged, so nothing stops an empty `out_trade_no`, an empty `subject` or a malformed `total_fee` from reaching the cashier. The code never finds out the input was bad. The blocking call returns some non-"9000", non-"8000" status, and `showPayResult` shows "支付失败". By then the user has already been sent into the payment UI for an order that could never succeed.

The three purchase screens call `AliPayHelper.getInstance().pay(...)` with values that probably come from server responses or user entry, such as a recharge amount. It is plausible for one of them to be empty or oddly formatted. These screens all pass the title twice, as both subject and body, so an empty title is the case that most often yields an empty body too.

I want the check at the top of `pay`, before the thread starts. That is the single entry point all callers share. Refusing there means no thread, no `PayTask` and no cashier screen. It also keeps `buildOrderParam` a pure formatter, and its comment about values being inserted unchanged stays true. An alternative is to let the payment run and map the resulting failure status to a better message. But the result status cannot say which field was wrong, and the user would still see the cashier.

The rules are these. `orderNo` and `subject` must be non-empty, checked with `TextUtils.isEmpty`, which already sits in this file's imports. The price check goes into a small private helper. The string must match digits optionally followed by a dot and one or two digits. It must then parse as a `BigDecimal` with `signum()` greater than zero. The pattern rejects signs, spaces, exponents like "1e2", and leading or trailing dots. `BigDecimal` then rejects zero in any spelling, such as "0" or "0.00". Because the pattern guarantees a parseable string, the constructor cannot throw there. Using only `BigDecimal` would quietly accept "+5" and "1e2", and using only the pattern would accept "0.00", so both are needed. An invalid order shows "订单信息有误" and a bad amount shows "支付金额有误". Both go through `ToolToast.showShort` like the existing messages, and `pay` returns before the thread starts. Callers invoke `pay` from their activities, so the toast is shown on the main thread.

An empty `body` is not a reason to refuse, because the title already describes the purchase. Reassigning the `body` parameter to `subject` before `payInfo` is built handles that. The parameter is not captured by the anonymous `Runnable`, so it need not be final.

I will not reformat a valid price, for example turning "9.9" into "9.90". Whatever the caller passes today must reach the cashier exactly as before. `BigDecimal` is only used for the check, and the original string is what goes into the order. A new `java.math.BigDecimal` import is needed. The header comment at the top of the file describes what `pay` does, so it must now mention the up-front check. The Chinese javadoc on `pay` gets the same note.

Some examples. With price "0", orderNo "A1" and subject "会员", the current code sends `&total_fee="0"`, opens the cashier and later shows "支付失败". The new code shows "支付金额有误" at once and starts no thread. With price "9.90", orderNo "A1", subject "会员" and body "", the current code sends `&body=""`. The new code sends `&body="会员"` with `&total_fee="9.90"` unchanged. With orderNo "" and any price, the new code shows "订单信息有误" because the order fields are checked before the price.

Tests should pin down the price helper's decisions. "10", "9.9", "9.90" and "0.01" are accepted. "0", "0.00", "-1", "+5", "9.999", "1e2", " 9.90", ".5", "9.", "" and null are rejected. A test should also confirm that an empty order number or subject never reaches `PayTask`, and that an empty body turns into the subject in the order string.

@@ -1,6 +1,9 @@
 /*
  * Starts an Alipay payment for an order the server has already created, then tells the user how it
- * went. pay builds the order string with buildOrderParam and runs the blocking PayTask on a new
+ * went. pay first refuses an order with no order number or title, or whose price is not a positive
+ * amount with at most two decimals; it then only shows a toast and never opens the cashier. An empty
+ * description is replaced by the title. Otherwise pay builds the order string with buildOrderParam
+ * and runs the blocking PayTask on a new
  * thread. It parses the raw reply into an AliPayResult and posts it back to the UI thread. There,
  * showPayResult shows a toast for the status and opens AfterPayActivity on success. The single
  * instance keeps no per-payment state, so calls for different orders share no data.
@@ -13,6 +16,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.icredit.utils.ToolToast;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付。进程内单例。
@@ -37,8 +42,22 @@
     /**
      * 用服务器返回的订单调起支付宝。订单信息的格式与 AliPayActivity 相同，商户订单号为 orderNo。
      * PayTask.pay 会等到支付结束才返回，所以放在子线程中；结果回到主线程提示，支付成功时打开支付结果页。
+     * 订单号或商品标题为空、金额不是大于零且至多两位小数的数字时，只提示不调起支付宝；商品描述为空时用商品标题代替。
      */
     public void pay(final Activity activity, String subject, String body, String price, String orderNo) {
+        // 商户订单号和商品标题缺一不可，缺少时不调起支付宝
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(subject)) {
+            ToolToast.showShort("订单信息有误");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            ToolToast.showShort("支付金额有误");
+            return;
+        }
+        // 商品描述为空时用商品标题代替
+        if (TextUtils.isEmpty(body)) {
+            body = subject;
+        }
         // The sign_type pair is appended after everything buildOrderParam produces, so it is
         // always the last pair in payInfo.
         final String payInfo = buildOrderParam(subject, body, price, orderNo) + "&sign_type=\"RSA\"";
@@ -86,6 +105,18 @@
     }
 
     /**
+     * The price must be a plain amount in yuan, greater than zero, with at most two decimals, for
+     * example "10", "9.9" or "9.90". Null, "", "0", "0.00", "-1", "+5", "9.999", "1e2" and " 9.90"
+     * are rejected. The string itself is sent unchanged; it is only checked here.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
      * 创建订单信息
      */
     private String buildOrderParam(String subject, String body, String price, String orderNo) {
